When the protocol layer hands the preset service a map that holds more than one preset key, only the first one found (Preset1, then Preset2, then Preset3, then CurrentPreset) is processed. Every other preset in the same update is dropped without a trace, so an observer never learns those results. The service should handle every preset key present in one update. Observers should receive all read payloads together in one read notification and all write results together in one write notification. An update that carries a single preset must behave exactly as it does today.

Today didUpdateProperty is one chain of if / else if tests on the incoming valueMap. The first test checks Preset1Config, then Preset2Config, then Preset3Config, then CurrentPresetConfig. The first key that matches wins, and the others are never looked at. Inside the matching branch the command byte at index 1 picks the path. For 0xE3 the payload length is read unsigned from index 13 and that many bytes are copied from index 15. For 0xE5 the single byte at index 7 is taken. Either way, a fresh one-entry map is built and passed straight to notifyRead17UltraPresetProperty or notifyWrite17UltraPresetProperty.

The weakness is the else chain. valueMap is a general property map, and nothing about its type limits it to one entry. The protocol layer probably sends one preset per update most of the time. Still, any update carrying two presets, such as a read reply for Preset1 and a write acknowledgement for Preset2, silently loses everything after the first key. The code logs nothing and notifies nobody for the lost keys, so the caller waits for a result that never arrives.

What I want is for each of the four keys to be checked on its own. Read payloads go into one map and write results into another, each under the key that replied. After all four checks, each map is sent once if it holds anything. Observers already look at the key to learn which preset answered, as the existing comment says. A map with more than one entry therefore fits the same contract: they iterate or look up the keys they care about.

The code suggests another option: keep the one-notification-per-key shape, turn each else if into a plain if, and leave the four notify calls in place. That is smaller, but an update with three read replies would then reach observers as three separate callbacks, each with a map of one entry, and the observer cannot tell they came from the same frame. Gathering the entries gives one read callback and at most one write callback per update, which is closer to how the protocol layer delivered them. A larger rework that folds the four copied branches into a helper looped over an array of keys would remove the duplication too, but it rewrites the whole method body. I keep the four branches as they are and change only how their results leave them, so the parsing of each frame stays the same.

Concretely, two maps, readMap and writeMap, are created right after the log line. Each branch's 0xE3 path now puts its sub-array into readMap instead of building valMap and notifying. Each 0xE5 path puts its result byte into writeMap instead. The three else if tests for Preset2Config, Preset3Config and CurrentPresetConfig become plain if tests. After the last branch, readMap is sent through notifyRead17UltraPresetProperty if it is not empty, and then writeMap is sent through notifyWrite17UltraPresetProperty if it is not empty. The parsing lines in between, byte2Int(value[13]), new byte[valueLength] and copyBytes(value, 15, subValue, 0, valueLength), stay as they are.

A single-key update has to look the same to observers as it does now. With only Preset2Config present and command byte 0xE5, the old code builds a map holding Preset2Config mapped to value[7] and sends one write notification. The new code puts that same Byte into writeMap under Preset2Config. readMap stays empty, so no read notification goes out, and writeMap is sent once. The observer receives a fresh HashMap with the same single entry, through the same method, with the same device argument. The Byte typing of write results is kept, so the comment telling observers to cast accordingly stays true.

Now a two-key example. Say valueMap holds Preset1Config with a frame whose index 1 is 0xE3, index 13 is 0x02, and bytes 15 and 16 are 0x0A and 0x0B. It also holds Preset2Config with a frame whose index 1 is 0xE5 and index 7 is 0x00. Under the present lines, only the Preset1 branch runs: observers get one read notification with Preset1Config mapped to {0x0A, 0x0B}, and the Preset2 acknowledgement is lost. Under the new lines, observers get that same read notification, followed by a write notification with Preset2Config mapped to 0. If both keys had carried 0xE3 frames, there would be a single read notification whose map holds both Preset1Config and Preset2Config.

The order of notifications is a detail a caller might notice. Reads are always sent before writes, whatever order the keys sit in. Within each map the order of keys is whatever HashMap gives, which is no different from today because the old maps held one entry. I put the read call first because the existing code tests 0xE3 before 0xE5 in every branch, and this keeps the same reading order.

Frames whose command byte is neither 0xE3 nor 0xE5 still contribute nothing. If such a frame is the only preset in the update, both maps stay empty and no observer is called, exactly as today. The isEmpty checks matter for this. Without them, an update with only an unknown command byte, or with no preset key at all, would send empty maps to every observer, and observers probably do not expect that. The short-frame behaviour is also unchanged: when the frame is shorter than 15 plus the length, copyBytes returns without copying and the all-zero array still goes into readMap.

Comments need care. The class header says the result goes into a new map under the same key and is sent through the read or write notifier. It now has to say that results are gathered per kind and each non-empty map is sent once. The comment above the first test says only the first key present is handled. That is exactly what changes, so it becomes a description of every key being visited in the same order. The note in the Preset1 branch says unknown command bytes "fall through and notify nobody". Once other keys can still produce notifications, that is no longer strictly true, so it should say the frame adds nothing to either map.

Callers are not affected at the construction level. MainActivity, OTAFragment and the platform manager construct the service with the same three-argument constructor, and nothing about that or the observer interface changes. One difference an observer can see is that a single callback's map may now hold more than one preset key. Observer implementations that assume exactly one entry should probably be checked. Ones that look up keys by name will just start receiving results they used to miss.

A test should cover three cases. A single-key update must still produce exactly one notification of the right kind with the same payload. A mixed update must produce one read and one write notification, with the read first. An update holding only an unknown command byte must produce no notification at all. It is also worth checking that two read replies in one update arrive together in one map, not as two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns raw preset frames from the protocol layer into read and write results for observers.
- * didUpdateProperty finds one of four preset keys, checks the command byte at index 1, and then
- * either cuts out the payload (0xE3) or takes one result byte (0xE5). The result goes into a new
- * map under the same key. It is sent out through the read or write notifier, each of which calls
+ * didUpdateProperty looks at each of four preset keys that is present, checks the command byte at
+ * index 1, and then either cuts out the payload (0xE3) or takes one result byte (0xE5). Read
+ * payloads and write results are gathered into one map each under the key that replied, and each
+ * map that is not empty is sent out once through the read or write notifier, each of which calls
  * every observer from a snapshot of the inherited observer list.
  */
 package com.tellefen.tymappplatform.TAService.TA17UltraPresetProcessingService;
@@ -57,12 +58,15 @@
     @Override
     public void didUpdateProperty(TASystem device, HashMap<TAPropertyType, Object> valueMap) {
         Log.e("Robin","didUpdateProperty(TASystem system, HashMap<TAPropertyType, Object> valueMap)==SDK");
-        // Only the first key present is handled, tested in the order Preset1, Preset2, Preset3,
-        // CurrentPreset; the output map keeps that key so observers know which preset replied.
+        // Every key present is handled, tested in the order Preset1, Preset2, Preset3,
+        // CurrentPreset. Read payloads and write results are gathered into one map each, keyed
+        // by the preset that replied, and each map is sent out once if it is not empty.
+        HashMap<TAPropertyType, Object> readMap = new HashMap<>();
+        HashMap<TAPropertyType, Object> writeMap = new HashMap<>();
         if(valueMap.containsKey(TAPropertyType.Preset1Config)) {
             byte[] value = (byte[]) valueMap.get(TAPropertyType.Preset1Config);
 
-            // Frames whose command byte is neither 0xE3 nor 0xE5 fall through and notify nobody.
+            // Frames whose command byte is neither 0xE3 nor 0xE5 add nothing to either map.
             if(value[1] == (byte)0xE3) {
                 // The length byte is read unsigned: a byte of 0xC8 gives 200, so indices 15
                 // through 214 are copied.
@@ -72,20 +76,16 @@
                 // If the frame is shorter than 15 plus the length, copyBytes copies nothing and
                 // observers receive an all-zero array of that length.
                 copyBytes(value, 15, subValue, 0, valueLength);
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
-                valMap.put(TAPropertyType.Preset1Config, subValue);
-                notifyRead17UltraPresetProperty(device, valMap);
+                readMap.put(TAPropertyType.Preset1Config, subValue);
             }
             else  if(value[1] == (byte)0xE5){
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
                 // The result is stored as a Byte, not a byte[], so observers must cast
                 // accordingly.
                 byte result=value[7];
-                valMap.put(TAPropertyType.Preset1Config,result);
-                notifyWrite17UltraPresetProperty(device,valMap);
+                writeMap.put(TAPropertyType.Preset1Config,result);
             }
         }
-        else if(valueMap.containsKey(TAPropertyType.Preset2Config)) {
+        if(valueMap.containsKey(TAPropertyType.Preset2Config)) {
             byte[] value = (byte[]) valueMap.get(TAPropertyType.Preset2Config);
 
             if(value[1] == (byte)0xE3) {
@@ -93,18 +93,14 @@
 
                 byte[] subValue = new byte[valueLength];
                 copyBytes(value, 15, subValue, 0, valueLength);
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
-                valMap.put(TAPropertyType.Preset2Config, subValue);
-                notifyRead17UltraPresetProperty(device, valMap);
+                readMap.put(TAPropertyType.Preset2Config, subValue);
             }
             else  if(value[1] == (byte)0xE5){
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
                 byte result=value[7];
-                valMap.put(TAPropertyType.Preset2Config,result);
-                notifyWrite17UltraPresetProperty(device,valMap);
+                writeMap.put(TAPropertyType.Preset2Config,result);
             }
         }
-        else if(valueMap.containsKey(TAPropertyType.Preset3Config)) {
+        if(valueMap.containsKey(TAPropertyType.Preset3Config)) {
             byte[] value = (byte[]) valueMap.get(TAPropertyType.Preset3Config);
 
             if(value[1] == (byte)0xE3) {
@@ -112,19 +108,15 @@
 
                 byte[] subValue = new byte[valueLength];
                 copyBytes(value, 15, subValue, 0, valueLength);
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
-                valMap.put(TAPropertyType.Preset3Config, subValue);
-                notifyRead17UltraPresetProperty(device, valMap);
+                readMap.put(TAPropertyType.Preset3Config, subValue);
             }
             else  if(value[1] == (byte)0xE5){
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
                 byte result=value[7];
-                valMap.put(TAPropertyType.Preset3Config,result);
-                notifyWrite17UltraPresetProperty(device,valMap);
+                writeMap.put(TAPropertyType.Preset3Config,result);
             }
 
         }
-        else if(valueMap.containsKey(TAPropertyType.CurrentPresetConfig)) {
+        if(valueMap.containsKey(TAPropertyType.CurrentPresetConfig)) {
             byte[] value = (byte[]) valueMap.get(TAPropertyType.CurrentPresetConfig);
 
             if(value[1] == (byte)0xE3) {
@@ -132,16 +124,19 @@
 
                 byte[] subValue = new byte[valueLength];
                 copyBytes(value, 15, subValue, 0, valueLength);
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
-                valMap.put(TAPropertyType.CurrentPresetConfig, subValue);
-                notifyRead17UltraPresetProperty(device, valMap);
+                readMap.put(TAPropertyType.CurrentPresetConfig, subValue);
             }
             else  if(value[1] == (byte)0xE5){
-                HashMap<TAPropertyType, Object> valMap=new HashMap<>();
                 byte result=value[7];
-                valMap.put(TAPropertyType.CurrentPresetConfig,result);
-                notifyWrite17UltraPresetProperty(device,valMap);
+                writeMap.put(TAPropertyType.CurrentPresetConfig,result);
             }
+        }
+        // Reads go out before writes; an update with no recognised frame notifies nobody.
+        if(!readMap.isEmpty()) {
+            notifyRead17UltraPresetProperty(device, readMap);
+        }
+        if(!writeMap.isEmpty()) {
+            notifyWrite17UltraPresetProperty(device, writeMap);
         }
     }
 
